Unpacking a downloaded archive with `unZip` tells the caller only whether it succeeded, and only once everything is over. For a large bundle the user sees a screen that cannot say whether work is advancing or stuck. Callers should be able to follow an extraction as a percentage, delivered on the main thread like the result, rising steadily, and reaching 100 only when the extraction has succeeded. The reports must not flood the main thread. Existing calls that ask only for the result must keep compiling and behave as they do now.

At present `unZip` takes a source file, a destination path and one nullable `callBack` of type `(Boolean) -> Unit`. The work happens inside `Observable.create<Boolean>`, and the only things that ever go through the emitter are `true` after the entries are done, or `false` from the catch block. A Boolean stream has no room for anything about the stage the extraction has reached, so a caller cannot draw a progress bar even if it wants to.

The information itself is cheap to get. The copy loop already knows how many bytes it has just written, because `len` is passed to `outputStream.write(buf, 0, len)`. What is missing is a total to compare with. The archive is opened as a `ZipFile`, whose entries carry their uncompressed size from the archive's directory, so I can sum these sizes before the first byte is written, without decompressing anything.

I measure in bytes rather than in entries. Counting entries would be simpler, but a script bundle is probably one large file beside many small images, and an entry count would then sit still during the large file and jump through the rest. Bytes written follow the actual work, and the place to count them is directly after the write, so a chunk is counted only once it has been handed to the output stream.

The next question is how progress reaches the main thread. I could schedule each report on `AndroidSchedulers.mainThread()` separately and leave the Boolean stream alone, but then the order between the last report and the result would depend on two independent paths. The existing chain already moves values with `observeOn(AndroidSchedulers.mainThread())`, and one stream keeps its order. So the stream's element becomes a small private sealed type, `UnzipEvent`, with a `Progress` case and a `Finished` case, and the subscriber dispatches each to the right callback. A caller therefore always sees its progress before its result.

Volume matters as well. The buffer in the copy loop is 2048 bytes, so a 20 MB archive takes at least about ten thousand reads. One emission per read would queue thousands of pointless messages for the main thread. `UnzipProgress` keeps the last reported percentage and reports only when the whole number has grown. That gives at most 100 reports for any archive, each strictly larger than the one before. I do not report 0, since a caller can draw that itself before it starts.

The value 100 needs care. If it came straight from the byte count, it would appear when the last byte is written, yet a later entry could still be rejected or a later directory entry could still fail, and the caller would see 100 followed by `false`. So `advance` caps its result at 99, and `complete` reports 100 after the entry loop has ended without an exception, immediately before `Finished(true)`. This makes 100 mean success rather than merely "all bytes written". The cap also covers an archive whose directory understates its sizes, because the count can then exceed the total without the percentage going past 99.

Take an archive with two files of 3000 and 1000 bytes, and assume the reads come back as 2048, 952 and 1000 bytes. Under the present lines the caller gets a single `true` and nothing before it. Under the new lines the total is 4000. After 2048 bytes the percentage is 51, after 3000 it is 75, and after 4000 it computes to 100 but is held at 99. Then `complete` sends 100 and `callBack` receives `true`, so the progress callback sees 51, 75, 99, 100.

Now let the second of those entries be rejected with an exception. The present lines print the stack trace and emit `false`. The new lines report 51 and 75 while the first file is written, then the catch block emits `Finished(false)`, and `callBack` receives `false`. No 100 appears, and the progress simply stops at 75. The caller can rely on `callBack` alone to know that the extraction has ended.

An archive that holds only directories or empty files has a total of 0. Dividing by that would throw an `ArithmeticException`, which the surrounding catch would turn into a false result for a perfectly good archive. `advance` therefore returns early when the total is not positive. Such an archive produces only 100 and then `true`. Entries whose size is unknown are reported by the library as -1, and `getUncompressedSize` leaves them out of the sum so that they cannot lower the total.

For the public surface I add a four-parameter form of `unZip` with `onProgress` placed before `callBack`, and let the three-parameter form delegate to it with `null`. Giving one function a default parameter looks shorter, but placing it before `callBack` would break anyone who passes the callback positionally, and placing it last would make a trailing lambda bind to progress instead of the result. The bundle-loading code calls `FileUtils.unZip` with a destination directory and a trailing `{ result -> ... }` lambda, and that call still resolves to the three-parameter form.

Callers who do not ask for progress should not pay for it. When `onProgress` is null, no `UnzipProgress` is created, the extra pass over the entries is skipped, and the safe call in the copy loop does nothing. The stream then carries exactly one `Finished` event, which the subscriber unwraps into the same Boolean that `callBack` receives today, still on the main thread.

A missing archive is a case I deliberately leave as it is. The method returns early there without invoking `callBack`, and the new form does the same for both callbacks. Turning this into a `false` result may be sensible, but it would change what existing callers get, and it has nothing to do with progress. The comment beside the check mentions only `callBack`, so I reword it to cover both, and the new form's documentation says so too. The header comment, which speaks of a single callback, also has to change.

The new helpers stay private. `UnzipProgress` receives a function for its reports instead of the emitter, so its arithmetic does not depend on RxJava. It needs no locking, because it is created and advanced inside the block given to `Observable.create`, which runs on one IO thread. Only the immutable events cross to the main thread.

A test should replace the IO and main-thread schedulers with immediate ones through the RxJava and RxAndroid plugin hooks, and then extract small archives built in a temporary folder. It should pin down that the percentages strictly increase, that 100 comes directly before `true`, that a failing archive ends in `false` without 100, and that an archive of empty files gives 100 and `true`. One more case should call the three-parameter form with a trailing lambda and expect exactly one result.

@@ -3,8 +3,8 @@
  * cache or file directory, with one folder per lowercased extension and the file named by the MD5
  * of the full URL. Files are also renamed, copied, checksummed and unzipped here. copyFile backs
  * renameTo when a plain rename fails, and isInsideDir checks every path unZip writes. Extraction
- * runs on an RxJava IO thread and reports to a callback on the Android main thread; everything
- * else runs on the caller's thread.
+ * runs on an RxJava IO thread and reports its result, and its progress if asked, to callbacks on
+ * the Android main thread; everything else runs on the caller's thread.
  */
 package io.zaltevia.rn.utils
 
@@ -208,16 +208,41 @@
      */
     @Throws(RuntimeException::class)
     fun unZip(srcFile: File, destDirPath: String, callBack: ((Boolean) -> Unit)?) {
-        // A missing archive returns without ever invoking callBack.
+        unZip(srcFile, destDirPath, null, callBack)
+    }
+
+    /**
+     * zip解压缩, with progress.
+     *
+     * @param onProgress    receives whole percentages of the uncompressed bytes written, strictly
+     *                      increasing; 100 is sent only on success, just before callBack gets true
+     * @param callBack      receives the result once; neither callback runs if srcFile is missing
+     */
+    @Throws(RuntimeException::class)
+    fun unZip(
+        srcFile: File,
+        destDirPath: String,
+        onProgress: ((Int) -> Unit)?,
+        callBack: ((Boolean) -> Unit)?
+    ) {
+        // A missing archive returns without ever invoking either callback.
         if (!srcFile.exists()) {
             return
         }
-        // Any exception, including a rejected entry, ends in a single false emission.
-        Observable.create<Boolean> { emitter ->
+        // Any exception, including a rejected entry, ends in a single Finished(false) event.
+        Observable.create<UnzipEvent> { emitter ->
             var zipFile: ZipFile? = null
             try {
                 zipFile = ZipFile(srcFile)
                 val destDir = File(destDirPath + "/")
+                // The sizes are only summed up when somebody listens.
+                val progress = if (onProgress == null) {
+                    null
+                } else {
+                    UnzipProgress(getUncompressedSize(zipFile)) { percent ->
+                        emitter.onNext(UnzipEvent.Progress(percent))
+                    }
+                }
                 val entries = zipFile.entries()
                 while (entries.hasMoreElements()) {
                     val entry = entries.nextElement()
@@ -252,16 +277,18 @@
                                 len = inputStream.read(buf)
                                 while (len != -1) {
                                     outputStream.write(buf, 0, len)
+                                    progress?.advance(len)
                                     len = inputStream.read(buf)
                                 }
                             }
                         }
                     }
                 }
-                emitter.onNext(true)
+                progress?.complete()
+                emitter.onNext(UnzipEvent.Finished(true))
             } catch (e: Exception) {
                 e.printStackTrace()
-                emitter.onNext(false)
+                emitter.onNext(UnzipEvent.Finished(false))
             } finally {
                 zipFile?.apply {
                     try {
@@ -273,7 +300,66 @@
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { callBack?.invoke(it) }
+            .subscribe { event ->
+                when (event) {
+                    is UnzipEvent.Progress -> onProgress?.invoke(event.percent)
+                    is UnzipEvent.Finished -> callBack?.invoke(event.success)
+                }
+            }
+    }
+
+    /**
+     * What an extraction sends to the main thread. Progress and result share one stream, so they
+     * arrive in the order they were emitted.
+     */
+    private sealed class UnzipEvent {
+        class Progress(val percent: Int) : UnzipEvent()
+        class Finished(val success: Boolean) : UnzipEvent()
+    }
+
+    /**
+     * Turns written bytes into percentages and reports each one at most once.
+     */
+    private class UnzipProgress(
+        private val totalBytes: Long,
+        private val report: (Int) -> Unit
+    ) {
+        private var writtenBytes = 0L
+        private var lastPercent = 0
+
+        fun advance(count: Int) {
+            // Nothing to divide by when every entry is empty or of unknown size.
+            if (totalBytes <= 0L) {
+                return
+            }
+            writtenBytes += count
+            // 100 is left to complete(), since a later entry can still fail.
+            val percent = (writtenBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                report(percent)
+            }
+        }
+
+        fun complete() {
+            report(100)
+        }
+    }
+
+    /**
+     * Sums the uncompressed sizes of all files in the archive. An unknown size is -1 and is left
+     * out.
+     */
+    private fun getUncompressedSize(zipFile: ZipFile): Long {
+        var total = 0L
+        val entries = zipFile.entries()
+        while (entries.hasMoreElements()) {
+            val entry = entries.nextElement()
+            if (!entry.isDirectory && entry.size > 0L) {
+                total += entry.size
+            }
+        }
+        return total
     }
 
     /**
